Keep the reader's place on the things-to-try page. Today the page is loaded afresh every time the screen comes back to the foreground, so someone who switches to another app halfway through returns to a page that starts over. The same happens when the screen is recreated, for example on rotation. Returning should show the page as it was left, including after recreation. If the view model points to another page, or the page's file has changed or only now appeared, the current content must still be loaded. Opening the screen anew starts at the top as before.

The loss of place comes from how the drawing code treats the web view. It builds an address from `vs.getWebviewUrl()` and passes it to `binding.webView.loadUrl(url)` unconditionally. `onResume` calls `updateViews()` each time, and the comment there says outright that the page is reloaded on every resume. Redrawing labels and buttons that way is harmless, because binding the same text twice leaves the same text. Loading a page twice is different: it discards where the reader is and whatever the page's scripts have set up.

Take a view state whose web view path is `/data/tips/index.html`. Under the present lines the first resume loads `file:///data/tips/index.html`. The reader scrolls down, glances at another app and comes back, and the second resume loads `file:///data/tips/index.html` again although nothing about the page has changed. On a page of tips, where leaving the screen to try something is the natural thing to do, that is a real annoyance.

The smallest cure would be to remember the last address and skip the load when it is the same. I don't think that is enough, because the unconditional load has a useful side effect: if the file is rewritten at the same path, or is missing at first and turns up later, coming back to the screen picks it up. Comparing addresses alone would leave a stale or failed page standing for as long as the activity lives. So I also remember the file's modification time, and load again when either value differs.

`File.lastModified()` suits this because it returns 0 for a file that does not exist instead of throwing. With the example path, the first resume finds `pageUrl` null, stores the address with a time of, say, 1700000000000, and loads. The second resume finds both values equal and leaves the web view alone. If the file is replaced and its time becomes 1700000500000, the next resume loads the new content. If the file was missing the first time, the stored time is 0, and its later appearance makes the times differ.

Some addresses may not map to a plain path on disk, such as packaged assets or a path carrying a query or escaped characters. For those the time is 0 on every visit, so the decision falls back to the address alone. That is acceptable for packaged content, which doesn't change under a running app. I take the path from the finished address by cutting off the scheme, so even a null path from the view state still becomes the same odd address it becomes today, with no new exception from the `File` constructor.

I read the time before starting the load, not after. If the file is rewritten while the page is being read, the stored time is then the older one, and the next resume loads once more. The opposite order could pair a new time with old content and hide the update. A single metadata lookup per resume on the main thread is small next to the full page load it usually replaces.

Recreation needs separate treatment, since the fields and the web view are both new afterwards. The platform offers `saveState` and `restoreState` on `WebView` for this, which carry the navigation list and its entries. An alternative is to store the scroll offset myself and apply it when loading ends, but that needs a client object to learn about the end of loading. Installing a `WebViewClient` also changes who handles tapped links, which nobody has asked for. The platform pair avoids that.

The restored state has to travel with the address and the time. Otherwise the first resume after recreation would see a null `pageUrl` and load straight over the restored page. I therefore save all three together, and only when `saveState` returns a list. On the way back I fill the two fields only when `restoreState` succeeds too. Any failure leaves `pageUrl` null, and the screen falls back to an ordinary load, just as it behaves today. When the file has changed between the two lives of the activity, the restored time no longer matches and the fresh content wins.

There is an ordering point with the settings. At present file access is enabled just before `loadUrl`, and JavaScript just after it, both inside the drawing code. `restoreState` begins loading by itself, during `onCreate`, before any drawing has happened. Both settings therefore have to be in place right after the layout is set, ahead of the restore. Their values stay the same, and since they belong to the web view and not to the view state, setting them once per web view is sufficient. The transparent background stays with the drawing code.

For someone opening the screen from the dashboard nothing changes: it is started there with a plain intent, so there is no saved state, and the page loads from the top. Titles, buttons and backgrounds are still bound on each resume, so changes the view model makes to those continue to appear. The comment in `onResume` has to be corrected, because it promises a reload that now happens only under a condition.

A test should pin the decision, not the pixels. Resuming twice with an unchanged file should give one load. Changing the file's modification time between resumes should give a second one, as should a different path from the view state, and so should a file that is created only after the first resume. A recreated activity with saved state and an untouched file should not call `loadUrl` at all, while one whose saved state holds no web view bundle should.

How exactly the scroll offset returns after recreation is up to the platform's web view, which probably keeps it with the history entry. That is worth checking on a device by rotating halfway down a long page, since a simulated web view is unlikely to model it. The plain pause and resume case doesn't depend on this, because there the same web view simply stays untouched.

@@ -23,13 +23,25 @@
 import com.garmin.android.apps.gecko.main.BaseActivity;
 import com.garmin.android.apps.gecko.main.GeckoApplication;
 
+import java.io.File;
+
 /**
  * Shows the things-to-try page in a web view.
  */
 public class ThingsToTryWebActivity extends BaseActivity {
 
+    private static final String FILE_SCHEME = "file://";
+    // Keys under which the shown page is kept while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_STAMP = "page_stamp";
+
     private ThingsToTryWebviewViewModelIntf viewModel;
     private WebViewBaseBinding binding;
+    // Address and file modification time of the page in the web view; the address is null until
+    // a page has been loaded or restored.
+    private String pageUrl;
+    private long pageStamp;
 
     /**
      * Read by the action-button listener at click time, so it sees the view model assigned at the
@@ -67,13 +79,39 @@
         // Hidden buttons are set to GONE, so they take no space in the layout.
         binding.actionButton.setVisibility(vs.getActionButton().getIsVisible() ? View.VISIBLE : View.GONE);
 
-        String url = "file://" + vs.getWebviewUrl();
-        // WebView file access has to be enabled for the file URL to load.
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.loadUrl(url);
+        loadPage(FILE_SCHEME + vs.getWebviewUrl());
         // Color 0 is fully transparent, so the bound background view shows through the page.
         binding.webView.setBackgroundColor(0);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the page unless the web view already holds it, so that the reader keeps their place.
+     */
+    private void loadPage(String url) {
+        // The time is 0 for a missing file and for an address that is no plain path; the latter
+        // are told apart by address alone. Read before loading, so a later write is noticed.
+        long stamp = new File(url.substring(FILE_SCHEME.length())).lastModified();
+        if (!url.equals(pageUrl) || stamp != pageStamp) {
+            pageUrl = url;
+            pageStamp = stamp;
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page saved before the activity was recreated. When that is not possible,
+     * the page address stays null and the page is loaded as on a first visit.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageStamp = savedInstanceState.getLong(STATE_PAGE_STAMP);
+        }
     }
 
     @Override
@@ -81,6 +119,11 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_things_to_try_webview);
+        // WebView file access has to be enabled for the file URL to load. Both settings are made
+        // before restoring, which starts loading the page by itself.
+        binding.webView.getSettings().setAllowFileAccess(true);
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        restorePage(savedInstanceState);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (pageUrl != null && binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putLong(STATE_PAGE_STAMP, pageStamp);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -122,7 +177,8 @@
         if (viewModel != null) {
             viewModel.setDelegate(viewModelDelegate);
         }
-        // Runs on every resume, so the page is reloaded and all views are redrawn each time.
+        // Runs on every resume, so all views are redrawn each time; the page itself is loaded
+        // again only when its address or file has changed.
         updateViews();
     }
 }
